When a FlyBuy sender sends several updates about the same thing, each one stays in the notification shade as a separate entry, so outdated texts sit next to the current one. The sender can already mark related notifications with the standard FCM notification tag, but the app ignores it. A FlyBuy notification whose tag matches one still on display should take its place, while different tags stay separate. Notifications with no tag, or a blank one, must keep appearing side by side as today, and so must messages that are not from FlyBuy. This must work on every supported Android version.

Every local notification goes through showNotification, and its last step is to call notify with random.nextInt() as the id. Android replaces a displayed notification only when both the tag and the id match an earlier one. With a new random id each time, that practically never happens. The comment at the top of the function says so itself: successive notifications normally get distinct ids and appear side by side instead of replacing each other.

That is reasonable for unrelated messages but wrong for a series of updates. The channel the notifications use is called "Order Status Channel", so a run of messages about one subject is probably the normal case for FlyBuy. The FlyBuy branch reads only it.title and it.body from the notification payload. RemoteMessage.Notification also carries a tag, which is FCM's standard way for a sender to say that a notification supersedes an earlier one, and this value is dropped before showNotification is called.

As an example, take a FlyBuy payload with the tag "order-1841" and the body "Your order is being prepared", followed by one with the same tag and the body "Your order is ready". Today the first might be posted under id 731204 and the second under id -90412, so the user sees both, one of them stale. With the tag honoured, both are posted under the tag "order-1841" and id 0, and the second takes the place of the first. A third payload tagged "order-1842" also gets id 0, but its tag differs, so it appears as its own entry.

One alternative is to derive the id from the content, for instance from the hash of the title. That would merge unrelated messages that happen to share a title, and it would miss an update whose title changes. Hashing the tag into an id is closer, but two tags can collide, and the result could also equal the random id of an untagged notification. Both NotificationManager and NotificationManagerCompat have a notify overload that takes a tag, so I can pass the sender's string as it is and let the platform do the comparison.

With that overload the id only has to be constant, because the tag does the distinguishing. I choose 0 and give it a name, TAGGED_NOTIFICATION_ID. As far as I know, 0 is also the id FCM uses when it displays a tagged notification itself while the app is in the background. If so, an update that arrives in the foreground also replaces one that FCM posted earlier. That is a bonus I still have to check on a device, and the feature does not depend on it. An untagged notification that happens to draw 0 as its random id cannot clash, since an absent tag and a present tag are different keys.

The tag is optional in the payload, so showNotification takes it as a nullable last parameter that defaults to null. The FlyBuy branch passes it.tag, and the call for messages that carry their text under the message data key needs no change. That data carries nothing that says which earlier message a new one would supersede, so I have no basis for replacing anything there.

A blank tag needs a decision. An empty string is a valid tag for the platform, so if I passed it through, every notification from a sender that fills the field with "" would overwrite the previous one, whatever it was about. That would lose messages silently, which is worse than showing too many. I therefore treat null, "" and a tag of only spaces alike: all of them take the untagged path with a fresh random id. A tag that has content is used exactly as sent, without trimming.

The API level choice has to hold for both paths: the framework manager posts from API 26 on, and the compat manager posts below that. I put the untagged and the tagged posting into two small private functions that each make this choice. The untagged one keeps calling the two-argument notify, so the platform gets the same kind of call as before for those messages. The comments that describe the random id and the behaviour of notifications have to say that they now concern the untagged ones.

Replacing an entry does not make it silent. Android normally alerts again when a notification is updated, unless the builder asks for a single alert. I leave that alone, because a change of status is probably worth a new alert.

Tests should send two FlyBuy messages with a notification payload and the same tag, and expect both posts to carry that tag and id 0. Two different tags should give two separate entries. A missing tag and a blank tag should both lead to the two-argument notify. The program's existing tests build a FlyBuy message from data alone through RemoteMessage.Builder; that has no notification payload, so it still shows nothing. The tagged cases need a message constructed with a payload, and they should run once below API 26 and once at or above it.

@@ -4,11 +4,13 @@
  * data value equals "flybuy", then an Airship message when Airship is enabled. Because only one
  * branch runs, a message with the "message" key never reaches FlyBuy or Airship, and a message
  * that matches no branch is silently ignored. The first two kinds become local notifications
- * through showNotification, which opens the app's launch intent when tapped. New tokens go to the
- * injected PushTokenService.
+ * through showNotification, which opens the app's launch intent when tapped. A FlyBuy notification
+ * that carries a tag replaces the one shown earlier under the same tag, and every other
+ * notification is shown on its own. New tokens go to the injected PushTokenService.
  */
 package com.norsarel.ao.core.control.message.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -75,12 +77,13 @@
 
     private fun injectMembers() = EngageDaggerManager.getInjector().inject(this)
 
-    // Show a notification with the message.
-    private fun showNotification(title: String?, text: String?, isFlyBuy: Boolean) {
-
-        // One Random supplies both the PendingIntent request code and the notification id.
-        // Successive notifications therefore normally get distinct ids and appear side by side
-        // instead of replacing each other.
+    // Show a notification with the message. If the tag is not blank, the notification takes the
+    // place of the one shown earlier under the same tag.
+    private fun showNotification(title: String?, text: String?, isFlyBuy: Boolean, tag: String? = null) {
+
+        // One Random supplies both the PendingIntent request code and the id of an untagged
+        // notification. Successive untagged notifications therefore normally get distinct ids and
+        // appear side by side instead of replacing each other.
         val random = Random()
         val launchActivity = this.launchActivityHelper.createLaunchIntent(this)
 
@@ -129,12 +132,33 @@
 
         val notification = notificationBuilder.build()
 
-        // On API 26 and above the framework NotificationManager posts the notification, otherwise
-        // the compat manager does. Both use a fresh random id.
+        // A blank tag counts as no tag. Otherwise all notifications of a sender that leaves the
+        // field empty would overwrite each other.
+        if (tag.isNullOrBlank()) {
+            postNotification(random.nextInt(), notification)
+        } else {
+            postTaggedNotification(tag, notification)
+        }
+    }
+
+    // Post an untagged notification. On API 26 and above the framework NotificationManager posts
+    // it, otherwise the compat manager does.
+    private fun postNotification(id: Int, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            this.notificationManager.notify(random.nextInt(), notification)
+            this.notificationManager.notify(id, notification)
         }else{
-            this.notificationManagerCompat.notify(random.nextInt(), notification)
+            this.notificationManagerCompat.notify(id, notification)
+        }
+    }
+
+    // Post a notification under the sender's tag, through the same manager as an untagged one.
+    // Android replaces a notification when both tag and id match, so the id is always the same
+    // and the tag alone tells the notifications apart.
+    private fun postTaggedNotification(tag: String, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            this.notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }else{
+            this.notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, notification)
         }
     }
 
@@ -167,7 +191,9 @@
                 remoteMessage.notification?.let {
                     val title = it.title
                     val text = it.body
-                    showNotification(title, text, true)
+                    // The tag is null unless the sender marked this notification as one of a
+                    // series in which the latest replaces the one before.
+                    showNotification(title, text, true, it.tag)
                 }
                 // The full data map is always handed to FlyBuy in this branch, whether or not a
                 // notification was shown.
@@ -204,5 +230,8 @@
         private const val DATA_KEY_MESSAGE = "message"
         private const val SENDER_ID_FLYBUY = "flybuy"
         private const val CHANNEL_ID = "Order Status Channel"
+
+        // Shared by all tagged notifications, which are told apart by their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
